Reading a schedule item's time zone resolves the zone id from scratch on every call, even though an item's id rarely changes. Code that asks for the zone repeatedly while laying out or comparing schedules pays for that each time. Make repeated reads on the same item cheap. The zone must still follow any change of id, and each caller must still get an object it can modify freely.

getTimeZone passes event.startTimezone to TimeZone.getTimeZone on every call and keeps nothing. That static lookup goes through state shared by the whole process and starts from the id string each time. An id the platform does not know is the worst case, because it has to fail the normal lookup and be tried as a custom offset before it ends up as GMT. A calendar probably reads the zone many times per item while drawing or sorting, so the same answer gets worked out again and again. I have no measurements. The case rests on the repeated work being plainly avoidable.

I want the item to remember the last zone it resolved, together with the id it resolved it from. Resolving eagerly in setTimeZoneId looks tempting but is wrong here: startTimezone is a field that is assigned directly, and the whole event can be replaced, so a value computed in one setter could go stale. Comparing the current id with the remembered one on each read covers every route by which the id can change, and it costs one string comparison. It also leaves items whose zone is never read without any extra work beyond an empty reference.

The key has to be the requested id and not the ID of the resulting zone. For "GMT+9" the platform returns a zone whose ID is "GMT+09:00", and for an unknown id such as "Nowhere/City" it returns one named "GMT". Comparing against those would miss every time, precisely where the lookup costs most. TimeZone is also mutable, through setID and setRawOffset, so handing out the remembered instance would let one caller alter what the next one sees. I return a clone instead, which keeps results independent at the price of a small copy.

A plain getter now writes to the item, so two threads reading the same item deserve some thought. With the id and the zone in two separate fields, a reader could pair a new id with an old or missing zone. Keeping both in one small object with final fields, and reading that reference once into a local, means a reader sees either a complete pair or none. The worst outcome is a duplicate lookup. A null id still fails inside TimeZone.getTimeZone with a NullPointerException, and since the constructor does not complete, nothing is remembered.

With "Asia/Seoul", two reads do two full lookups today; afterwards the first read does the lookup and both return equal but distinct copies. If the id then becomes "UTC", the comparison fails and the next read resolves UTC. A test should pin down that switch, both through setTimeZoneId and by assigning startTimezone directly, along with the GMT result for an unknown id on consecutive reads. It should also check that calling setRawOffset on one returned zone leaves the next one unaffected.

@@ -39,6 +39,25 @@
     Recurrence recurrence;
     RepeatException repeatException;
 
+    // Last zone looked up by getTimeZone, null until its first call.
+    private ResolvedTimeZone resolvedTimeZone;
+
+    /**
+     * Pairs a zone with the id it was requested by. The zone's own ID can differ from that id, for
+     * example when an unknown id falls back to GMT. The fields are final so that threads reading
+     * the same item never see a half-filled pair.
+     */
+    private static final class ResolvedTimeZone {
+
+        final String requestedId;
+        final TimeZone zone;
+
+        ResolvedTimeZone(String requestedId) {
+            this.requestedId = requestedId;
+            this.zone = TimeZone.getTimeZone(requestedId);
+        }
+    }
+
     public ScheduleItem() {
         event = new Event();
         data = new EventData();
@@ -145,8 +164,16 @@
 
     public TimeZone getTimeZone() {
         // Uses the separate event field, so a zone set through data's event isn't seen here.
-        // TimeZone.getTimeZone falls back to GMT for an unknown id.
-        return TimeZone.getTimeZone(event.startTimezone);
+        // TimeZone.getTimeZone falls back to GMT for an unknown id. The lookup runs again only when
+        // the id differs from the last one, which also covers direct writes to startTimezone.
+        String timeZoneId = event.startTimezone;
+        ResolvedTimeZone resolved = resolvedTimeZone;
+        if (resolved == null || !resolved.requestedId.equals(timeZoneId)) {
+            resolved = new ResolvedTimeZone(timeZoneId);
+            resolvedTimeZone = resolved;
+        }
+        // TimeZone is mutable, so every caller gets its own copy.
+        return (TimeZone) resolved.zone.clone();
     }
 
     public boolean isOptionEnabled() {
